The Form editor view is always offered for WSDL requests, REST requests and WSDL mock responses, and there is no way to turn it off. Users who find it slow or unhelpful, for example on very large schemas, want a single JVM system property that hides the Form view everywhere.

Today the request method decides only by item type, and the response method decides by item type and by whether the operation is one-way. `createRequestEditorView` returns null unless the item is a `WsdlRequest` or `RestRequestInterface`. `createResponseEditorView` returns null unless the item is a `WsdlMockResponse`. Every matching item except a mock response on a one-way operation gets a Form view, either a `FormEditorView` or an `UnlicensedEditorView`. Nothing lets a user opt out of the view entirely. The only route is to remove the factory where the core registers it with `editorViewFactoryRegistry.addFactory(new FormEditorViewFactory())`, and that is not a user-level setting.

I want a boolean system property, `soapui.editor.form.disabled`, that makes both methods return null before anything else runs. The factory contract already uses null to mean "no view for this item", so the editor probably just omits the tab and needs no other change. I keep the property name in a public constant next to `VIEW_ID`, and a small private helper reads it with `Boolean.getBoolean`. I read it on each call rather than caching it in a static field. That way a test, or code that calls `System.setProperty` at runtime, sees the current value. It also avoids adding any state to the factory.

The opt-out is checked before the type filter. In the request method I fold it into the existing `ModelSupport.isOneOf` condition. In the response method I add it as its own early return ahead of the `instanceof WsdlMockResponse` check. The license checks and the choice of model stay as they are. When the property is absent or anything other than "true" (case-insensitive, as `Boolean.getBoolean` parses it), behaviour is exactly as now. I also update the inline comment in the request method so it mentions the new reason for returning null.

Take a `WsdlRequest` with a licensed user. Today it yields a `FormEditorView` over a `WsdlRequestFormEditorModel`. With `-Dsoapui.editor.form.disabled=true` it yields null. A `WsdlMockResponse` on a one-way operation already yields null and still does. A two-way one yields null when the property is set. A test should set the property and assert null from both methods for accepted items. It should then clear the property and assert that a non-null view comes back again.

@@ -26,15 +26,24 @@
 
 public class FormEditorViewFactory implements RequestEditorViewFactory, ResponseEditorViewFactory {
     public static final String VIEW_ID = "Form";
+    /**
+     * System property that, when set to "true", turns off the Form view for requests and responses.
+     */
+    public static final String FORM_VIEW_DISABLED_PROPERTY = "soapui.editor.form.disabled";
 
     public String getViewId() {
         return VIEW_ID;
     }
 
+    private static boolean isFormViewDisabled() {
+        return Boolean.getBoolean(FORM_VIEW_DISABLED_PROPERTY);
+    }
+
     @SuppressWarnings( "unchecked" )
     public EditorView<?> createRequestEditorView(Editor<?> editor, ModelItem requestItem) {
-        // Only WSDL requests and REST requests get a form; anything else returns null.
-        if (!ModelSupport.isOneOf(requestItem, WsdlRequest.class, RestRequestInterface.class)) {
+        // Only WSDL requests and REST requests get a form; anything else, or any item while the
+        // Form view is disabled, returns null.
+        if (isFormViewDisabled() || !ModelSupport.isOneOf(requestItem, WsdlRequest.class, RestRequestInterface.class)) {
             return null;
         }
 
@@ -51,6 +60,11 @@
 
     @SuppressWarnings( "unchecked" )
     public EditorView<?> createResponseEditorView(Editor<?> editor, ModelItem responseItem) {
+        // No response form while the Form view is disabled.
+        if (isFormViewDisabled()) {
+            return null;
+        }
+
         // Only WSDL mock responses are handled.
         if (!(responseItem instanceof WsdlMockResponse)) {
             return null;
